In the small-balance exchange history, rows converted at the same time are shown as one group, but nothing says what the group came to as a whole. The page model only hands out separate rows, with each conversion value as text. It should also give, for every group on the page, its time, its number of rows and its exact total conversion value. It must be clear when a total cannot be worked out, or when the group may run onto a neighbouring page. Existing rows, paging values and the JSON format stay as they are.

The page model today is a plain carrier. getData returns the list exactly as it was parsed, and each row offers getConversionValue, which returns a String. The comment on getUpdateTime says how the rows belong together: the binder compares each time with the previous row by ==, so equal neighbouring times form a group. That grouping exists only as a display decision, and nothing in the model can answer how much one exchange brought in.

Any screen that wants the figure has to repeat the time comparison, turn text into numbers and decide what to do with text that is not a number. It is easy to get one of those slightly wrong, and a rule that drifts from the binder's would put a total under the wrong rows. The model holds the rows, the times and the paging counters together, so this is the natural place to work it out once.

I add getBatches on the page. It walks data in order, opens a new Batch whenever the time differs from that of the batch in hand, and adds the row to it. I compare with the batch's time and not through a map keyed by time, because the binder looks only at neighbours. If the same time turned up again further down after a different one, a map would join rows that the display keeps apart.

Take a first page with curr_page 1, has_next true and three rows. The first two have time 1700000000000 and values "0.00012000" and "0.00030000"; the third has time 1699990000000 and value "0.00005". Under the present lines a caller gets three rows and three strings, and nothing more. With the new method it also gets two batches: the first has two rows and a total of 0.00042000, the second has one row and a total of 0.00005.

The sums use BigDecimal. The amounts arrive as decimal text, and small balances are just where binary rounding would show: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal keeps the digits the server sent, and starting from BigDecimal.ZERO does not disturb the scale, since addition takes the larger of the two. I return the number itself and not a formatted string, so the caller still chooses how many places to show.

Parsing goes into the row as getConversionAmount, next to the getter for the text. It gives null when the value is missing or is not a number, which covers an empty string and also something like "1,234.5", which BigDecimal rejects. getConversionValue keeps returning the text as received, so whatever displays it now sees no difference.

An unreadable amount needs a clear policy for the group. Skipping the row would produce a total that looks right and is too low, and throwing would take down a history list over one bad field. So the batch's total becomes null as soon as one of its rows cannot be read, and it stays null for the rows after it. The row count still includes every row, and other batches on the page are unaffected.

Page edges are the less obvious trap. A group can be split by paging, so the last batch may go on in the next response and the first may have begun in the previous one. A total taken from one page would then be partial without saying so. The paging fields already hold enough to warn about it: has_next marks the last batch, and a curr_page above 1 marks the first. Batch exposes that as isOpenEnded.

The flag is deliberately cautious. It says the exchange may be cut, not that it is, because one page alone cannot settle the matter. In the example above the second batch is open-ended and the first is not. The history list activity treats page 1 as the first page, and I assume the server's curr_page counts the same way; that still has to be checked against a real response. If the key is absent the field is 0, and the first batch is then taken as starting on this page.

A second input shows both policies together: curr_page 2, has_next false, and two rows with the same time whose values are "0.1" and "". Today that is simply two rows. The new method returns a single batch with a row count of 2, a null total, and isOpenEnded true because the batch sits at the top of a later page. A caller can then leave the total out and not print a false 0.1.

I considered storing the totals as fields, filled in when data is set. Gson fills fields directly and does not go through setters, so that would miss the main route by which the bean gets its rows. A new plain field would also become a JSON key under its Java name. Computing on each call avoids both and follows setData or a changed has_next with no extra state. The cost is one pass over a page, though a caller that binds rows should fetch the list once and not once per row.

I leave the fee out. Summing conversion values assumes that rows of one exchange are all converted into the same coin, which is probably how this feature works but should be confirmed with whoever owns the response. For the fee it is less certain whether it is charged in the target coin or in the row's own asset, and adding up different assets would give a meaningless number. It can join later once that is known.

Existing callers are untouched: the list activity goes on reading getTotal, getData and isHas_next, and each keeps its signature and result. A missing data key leaves the list null, and getBatches answers that with an empty list, so the new method needs no check of its own at the call site. The comment on getUpdateTime now names both places that depend on the equality rule, so that someone who changes one looks at the other.

Tests should pin the two examples above, and then the boundaries: null and empty data give no batches; equal times separated by a different one give separate batches; a single batch filling a middle page is open-ended; a last page numbered 1 has no open-ended batch. A null total should survive a readable row that follows the bad one. It is also worth parsing a sample response through Gson first, to confirm that the batches come out right without any setter being called.

@@ -4,7 +4,8 @@
  * by their Java names, which is why the paging fields keep snake_case names such as curr_page and
  * has_next. @Keep stops shrinking from renaming them, which would break that match. Each row keeps
  * its amounts as Strings and its updateTime as a long that the binder both formats and compares to
- * group rows.
+ * group rows. getBatches applies the same grouping to the page and totals each group. It is worked
+ * out from the parsed fields and is not itself a JSON key.
  */
 package com.quarenia.trade.modules.assets.spot.smallexchange.model;
 
@@ -13,6 +14,8 @@
 import com.quarenia.trade.base.component.recyclerView.MultiHolderAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -45,6 +48,34 @@
         return data;
     }
 
+    /**
+     * Groups neighbouring rows with the same updateTime, in row order, and totals each group.
+     * Computed on every call, because Gson fills the fields without going through the setters.
+     * Empty when there are no rows.
+     */
+    public List<Batch> getBatches() {
+        List<Batch> batches = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return batches;
+        }
+        Batch current = null;
+        for (DataBean row : data) {
+            if (current == null || current.getUpdateTime() != row.getUpdateTime()) {
+                current = new Batch(row.getUpdateTime());
+                batches.add(current);
+            }
+            current.add(row);
+        }
+        // Only the batches at the page edges can share an exchange with another page.
+        if (curr_page > 1) {
+            batches.get(0).openEnded = true;
+        }
+        if (has_next) {
+            current.openEnded = true;
+        }
+        return batches;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -145,6 +176,20 @@
             return conversionValue;
         }
 
+        /**
+         * The conversion value as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getConversionAmount() {
+            if (conversionValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(conversionValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFee() {
             return fee;
         }
@@ -155,7 +200,8 @@
 
         /**
          * SmallExHistoryBinder compares this with == against the previous row, so rows group only
-         * when their times are exactly equal.
+         * when their times are exactly equal. getBatches groups by the same rule, so keep the two
+         * in step.
          */
         public long getUpdateTime() {
             return updateTime;
@@ -195,4 +241,56 @@
         }
     }
 
+    /**
+     * The rows of one exchange on this page, as grouped by getBatches. Never read from JSON.
+     */
+    public static class Batch {
+
+        private final long updateTime;
+
+        private int rowCount;
+
+        private BigDecimal conversionTotal = BigDecimal.ZERO;
+
+        private boolean openEnded;
+
+        private Batch(long updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        private void add(DataBean row) {
+            rowCount++;
+            BigDecimal amount = row.getConversionAmount();
+            if (conversionTotal == null || amount == null) {
+                conversionTotal = null;
+            } else {
+                conversionTotal = conversionTotal.add(amount);
+            }
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Null when any row of the batch has no readable conversion value, since a sum without
+         * that row would be too low.
+         */
+        public BigDecimal getConversionTotal() {
+            return conversionTotal;
+        }
+
+        /**
+         * True when the exchange may have more rows on the previous or next page, so the count and
+         * total may cover only part of it.
+         */
+        public boolean isOpenEnded() {
+            return openEnded;
+        }
+    }
+
 }
